Collecting many quests in the quest picker is slow and partly blind. Every quest needs its own click, and ticked quests that the current search or chapter does not list survive only as a number. I want to tick or untick everything listed in one go, and shift-click to cover a run of rows. I also want to list only the ticked quests, in the order they will be added, until I search or change chapter again. Picks whose quest has left the book should be dropped when the list refreshes, so that the count stays honest.

The picker exists so that several quests can be gathered before anything is handed back, and its state for that is a single set, `checked`. The only thing that writes to it today is the listener on each row's toggle, which adds or removes exactly one id. Someone who wants a dozen neighbouring quests therefore clicks a dozen times, even when the search already shows precisely those rows.

The second weakness is visibility. The comment at the end of the present `rebuild` says it plainly: ticked ids that drop out of the list stay in `checked` and are still added. That is right, since otherwise nobody could collect across two searches. But once the rows are gone, what remains is the status text built from `checked.size()`. The user knows how many quests are waiting but not which ones, and unticking a wrong one means finding it again first.

I want three things that belong together: a box for everything listed, a shift-click for a run of rows, and a way to list the picks alone. All three need to know which ids are in the list at the moment, which today is only a local variable in `rebuild`. So the first step is to keep it in a field, `listed`, replaced as a whole on each rebuild and never altered in place. That keeps bulk marking free of surprises when it walks the list while changing `checked`.

For the review I consider narrowing the picks by search text and chapter as well, but that brings the problem straight back: with a chapter still selected, a pick from another chapter stays hidden in the very view meant to show it. So the review ignores both and shows a copy of `checked`. Typing, choosing a chapter or seeding a query then has to mean "back to the ordinary list", or the search field would seem dead. All three go through one small method, `filtered`, which switches the review box off silently and marks the list dirty.

Splitting `rebuild` follows from this. The search part becomes `found` and returns its ids, with the filtering and sorting untouched. `rebuild` chooses between that and the copy of the picks, then feeds the scroller, the total and the empty caption as before. `checked` keeps insertion order, so the review doubles as a preview of the order in which the quests are added.

Removed quests need care here. The comment on `dirty` counts vanished rows among the things that request a rebuild. If the review kept offering an id the book no longer has, its row would probably ask for another refresh each time, without end. So `rebuild` first reduces `checked` to the ids in `book.quests()`. This applies in the ordinary view too, and I accept that as a deliberate change: the count and the add button should not speak of quests that no longer exist. It happens on a refresh, not at the instant of removal.

Take the range case with rows a, b, c, d listed and nothing ticked. I tick a, then hold shift and click d. Under the present lines the listener adds d alone, so `checked` holds a, d. Under the new lines `anchor` is a, its index is 0 and that of d is 3, and `mark` receives the sublist from 0 to 4, so `checked` becomes a, b, c, d. If d is ticked first and a is shift-clicked, the result is d, a, b, c, because d is already in the set and the rest follow from top to bottom.

The range takes the new state of the clicked box, so the same gesture unticks a run. If the anchor is no longer listed, `indexOf` gives -1 and the click counts as an ordinary single one, which is the safe reading after a search has changed the rows. Both the corner box and the row body end in the same toggle, as the comment there says, so putting the shift check behind the toggle's listener covers both without a second path.

Now the review with values. I tick a and b, then type a search that matches only x. Today the list shows x and the status reports two selected. With the review box on, `listed` becomes a, b and the total counts two. Typing one more character turns the box off, and the next tick lists search results again, with a and b still ticked.

A single untick in the review does not request a refresh. The row stays where it is without its tint, so a slip can be undone on the spot, and it drops out at the next refresh. Bulk changes do have to refresh, because other rows on screen must pick up their new tick and tint. I leave that to the `dirty` flag instead of replacing the rows from inside a click handler that is still running on one of them.

The box for all listed rows has to tell the truth after any change, so its state is derived in `count`, which already runs after each tick. It is on only when the list is not empty and `checked` contains every listed id, and it is set without notifying, so it cannot trigger its own listener. Since a rebuild changes what is listed, `rebuild` now ends in `count` as well. The box reaches only what is listed; rows beyond `LIMIT` are not taken silently.

Both boxes sit in the footer, on either side of the stretching status text, where there is room to spare. Their captions are new strings, and a key without a language entry would appear raw, so I use translatable text with an English fallback: translations can follow under those keys, and the picker reads properly until then. Clicking a caption flips its box, since the box alone is a small target.

Callers are not affected in how they open the picker. The constructor keeps its parameters, and the result is still a list in tick order. One of them, the reference field, takes only the first id of that list, so it matters that bulk ticking appends to `checked` and never moves an id already there: a quest ticked first stays first.

A test should pin down the set logic above all: ticking a then shift-ticking d yields a, b, c, d; the upward case yields d, a, b, c; a shift-click with an unlisted anchor affects one row. Beyond that, the all box should go off when one listed row is unticked, unticking it should leave picks outside the list alone, a search edit should end the review without losing a pick, and a pick whose quest is gone should vanish from both the count and the review after one rebuild. The shift state comes from `Screen.hasShiftDown()`, so the range itself is probably easiest to check by hand in the client.

@@ -27,12 +27,14 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Checkbox multi-select over quests, with a chapter filter and a search. Ticking a row does not close the
- *  layer, so several quests can be collected at once. Optionally offers picking on the map instead. */
+ *  layer, so several quests can be collected at once. Shift-click covers a run of rows, one box covers all
+ *  listed rows, and another lists the ticked quests alone. Optionally offers picking on the map instead. */
 public class QuestPicker extends Layer {
 
     /** Most rows listed at once; the rest stay unlisted until the search narrows. */
@@ -56,9 +58,18 @@
     private final Label total = new Label();
     /** Standing nothing-here caption; shown only when the search turns up no rows. */
     private final Label empty = new Label();
+    /** Ticks or unticks every listed row; shows a tick only while all of them are ticked. */
+    private final Toggle all = new Toggle().noText();
+    /** While on, the list holds the ticked quests alone, whatever the search and the chapter say. */
+    private final Toggle review = new Toggle().noText();
+    /** Ids in the list right now, top to bottom; replaced by every rebuild, never changed in place. */
+    private List<String> listed = new ArrayList<>();
+    /** Row ticked or unticked last, where a shift-click reaches from; empty before the first one. */
+    private String anchor = "";
     private String chapter = "";
     /**
-     * Set by search edits, chapter changes, seeded queries and vanished rows; the tick listener
+     * Set by search edits, chapter changes, seeded queries, vanished rows, bulk ticks and the
+     * review box; the tick listener
      * rebuilds at most once per tick however many of these arrive.
      */
     private boolean dirty;
@@ -89,9 +100,9 @@
         // one the constructor runs.
         selector.setSelected("", false);
         // Picked chapter lives in a field so search rebuilds re-filter against the current value.
-        selector.setOnValueChanged(c -> { chapter = c; dirty = true; });
-
-        UIElement bar = RefPicker.bar(search, () -> dirty = true);
+        selector.setOnValueChanged(c -> { chapter = c; filtered(); });
+
+        UIElement bar = RefPicker.bar(search, this::filtered);
         selector.layout(l -> l.width(140));
         bar.addChildren(JsonForm.label(Component.translatable("embersquesting.editor.field.chapter")),
                 selector, RefPicker.counter(total));
@@ -102,7 +113,17 @@
                 RefPicker.results(RefPicker.list(list, id -> row(id)), empty, "embersquesting.editor.empty.quests"));
 
         status.layout(l -> l.flexGrow(1));
-        footer.addChildren(JsonForm.button("embersquesting.editor.cancel", this::pop), status);
+        footer.addChild(JsonForm.button("embersquesting.editor.cancel", this::pop));
+        option(all, "embersquesting.editor.select_listed", "All listed");
+        footer.addChild(status);
+        option(review, "embersquesting.editor.review_selected", "Selected only");
+        all.setOnToggleChanged(on -> {
+            mark(listed, on);
+            // The rows on screen pick up their new state on the next refresh.
+            dirty = true;
+            count();
+        });
+        review.setOnToggleChanged(on -> { dirty = true; });
         if (pickOnMap != null) {
             footer.addChild(JsonForm.button("embersquesting.editor.pick_on_map", () -> {
                 pop();
@@ -143,12 +164,35 @@
     /** Seeds the search query; the list follows on the next tick. */
     public void search(String query) {
         search.setText(query, false);
+        filtered();
+    }
+
+    /** The search or the chapter changed: that asks for the ordinary list, so the review ends. */
+    private void filtered() {
+        review.setOn(false, false);
         dirty = true;
     }
 
     private void rebuild() {
         dirty = false;
         QuestBook book = ClientQuests.book();
+        // Ticked ids that drop out of the list stay in checked and are still added; only quests
+        // that have left the book are forgotten. Otherwise the review would list rows that cannot
+        // be drawn and ask for a refresh every tick.
+        checked.retainAll(book.quests().keySet());
+        // The review gets a copy, so an unticked row stays put until the next refresh and a slip
+        // can be undone on the spot.
+        listed = review.isOn() ? new ArrayList<>(checked) : found(book);
+        list.setItems(listed);
+        total.setText(RefPicker.count("embersquesting.editor.count.quests", listed.size()));
+        list.setDisplay(!listed.isEmpty());
+        empty.setDisplay(listed.isEmpty());
+        // Both the ticked set and the listed rows may differ now.
+        count();
+    }
+
+    /** Ids matching the search and the chapter filter, in the order they are listed. */
+    private List<String> found(QuestBook book) {
         String query = search.getText().trim();
         String needle = query.toLowerCase(Locale.ROOT);
         // A query that resolves to a quest id through the book puts that quest first even when its
@@ -172,11 +216,39 @@
                         .thenComparing(q -> Description.title(q).getString().toLowerCase(Locale.ROOT)))
                 .limit(LIMIT)
                 .forEach(q -> ids.add(q.id()));
-        // Ticked ids that drop out of the list stay in checked and are still added.
-        list.setItems(ids);
-        total.setText(RefPicker.count("embersquesting.editor.count.quests", ids.size()));
-        list.setDisplay(!ids.isEmpty());
-        empty.setDisplay(ids.isEmpty());
+        return ids;
+    }
+
+    /** Adds a captioned box to the footer; the caption is a bigger hit target for the box. */
+    private void option(Toggle box, String key, String fallback) {
+        UIElement caption = JsonForm.label(Component.translatableWithFallback(key, fallback));
+        caption.addEventListener("mouseClick", e -> box.setOn(!box.isOn()));
+        footer.addChildren(box, caption);
+    }
+
+    /**
+     * Applies a row's new state. With shift held, every listed row from the one changed last up to
+     * this one takes the same state.
+     */
+    private void tick(String id, boolean on) {
+        int from = Screen.hasShiftDown() ? listed.indexOf(anchor) : -1;
+        int to = listed.indexOf(id);
+        anchor = id;
+        if (from < 0 || to < 0) {
+            // No shift, or the last row is no longer listed: an ordinary single tick.
+            mark(List.of(id), on);
+        } else {
+            mark(listed.subList(Math.min(from, to), Math.max(from, to) + 1), on);
+            // The rows in between have to pick up their new state too.
+            dirty = true;
+        }
+        count();
+    }
+
+    /** Ids that are ticked already keep their place in the order. */
+    private void mark(List<String> ids, boolean on) {
+        if (on) checked.addAll(ids);
+        else ids.forEach(checked::remove);
     }
 
     private boolean allowed(String id) {
@@ -199,9 +271,9 @@
         // The corner box is the selection; the row body is only a bigger hit target for it.
         // Both paths end in one toggle so state and tint can't drift apart.
         toggle.setOnToggleChanged(on -> {
-            if (on) { checked.add(id); row.addClass("eq_selected"); }
-            else { checked.remove(id); row.removeClass("eq_selected"); }
-            count();
+            if (on) row.addClass("eq_selected");
+            else row.removeClass("eq_selected");
+            tick(id, on);
         });
         row.addEventListener("mouseClick", e -> {
             // Walks up from the clicked element; stopping at the row keeps the search inside this
@@ -220,5 +292,7 @@
         add.setActive(!checked.isEmpty());
         status.setText(checked.isEmpty() ? Component.empty()
                 : Component.translatable("embersquesting.editor.count.selected", checked.size()));
+        // Derived from the rows without firing the listener; an empty list leaves the box off.
+        all.setOn(!listed.isEmpty() && checked.containsAll(listed), false);
     }
 }
